A channel records a validity window in seconds since 1970, but it cannot answer the questions that window exists for: is this channel in effect at a given instant, how long is its window, and does it overlap another period or another channel's epoch. Every caller has to compare the raw start and end values itself, and it has to decide on its own whether the end instant counts and what a zero or reversed window means. The channel should answer these questions itself, with one documented rule for boundaries and empty windows.

Today the channel stores `m_timeOn` and `m_timeOff` as plain doubles behind getters and setters. The class comment says only that validity is in seconds since 1970. Nothing states whether the end instant belongs to the window, or what it means when the end is not after the start. The no-argument constructor leaves both values at 0. The full constructor copies whatever it is given without any check. So a default channel has a window that starts and ends at the same instant, and nothing says whether that means "never valid" or "valid for one instant".

I know of at least one loader that fills `timeOn` and `timeOff` from a time range's start and end. Another reads `getTimeOn()` and `getTimeOff()` again to build a response. The window is therefore real data that flows through the program. Anyone who wants to pick the right epoch of a channel for an event time has to write the comparison by hand, and that is easy to get wrong at the edges. The gap lies in this class's own job, which is to describe when a channel's metadata applies.

I want one rule, written down once, and then a few queries built on it. I choose a half-open window `[timeOn, timeOff)`: the start belongs to the window and the end does not. The main reason is consecutive epochs. When one epoch of a station ends at exactly the instant the next one begins, a closed window would make both claim that instant, and a lookup by time would be ambiguous. With half-open windows, touching epochs never share an instant. The same rule gives a clean answer for degenerate windows: when `timeOff` is at or before `timeOn`, the window is empty. That covers the all-zero state after the no-argument constructor, and it does so without inventing a special meaning for 0.

I considered treating a zero or reversed end as "open-ended". I decided against it because nothing in the class supports that reading. It would also give a freshly built default channel an unbounded validity that nobody asked for. I also considered rejecting reversed windows in the full constructor or in the setters. That would change what callers get today: loaders that set the start and end one after another could pass through a reversed state for a moment and would then fail. So storage stays exactly as it is, and only the new queries interpret the values.

The queries are these. `isValidAt(time)` returns true when `time >= m_timeOn && time < m_timeOff`. `getValidityDuration()` returns the end minus the start when the end is after the start, and 0.0 otherwise. `overlaps(start, end)` tests the window against another half-open period as `Math.max(m_timeOn, start) < Math.min(m_timeOff, end)`, which is the usual intersection test and is false whenever either side is empty. `overlaps(ChannelInfo other)` passes the other channel's two fields to that method. These come straight from the two fields and need no library beyond `java.lang.Math`, so no import is needed.

Examples make the boundaries concrete. Take a channel with `timeOn` 1000 and `timeOff` 2000. `isValidAt(1000)` is true, `isValidAt(1999.5)` is true and `isValidAt(2000)` is false. The duration is 1000.0. A second channel from 2000 to 3000 does not overlap it, because max(1000, 2000) is 2000 and min(2000, 3000) is 2000, and 2000 < 2000 is false. A channel from 1500 to 2500 does overlap it: 1500 < 2000. Today all of these answers exist only in each caller's own comparisons, and different callers may well answer the boundary case differently.

For the default channel, both values are 0. `isValidAt(0)` is false because 0 < 0 fails. The duration is 0.0. `overlaps(-10, 10)` is false because max(0, -10) is 0, min(0, 10) is 0, and 0 < 0 is false. A reversed window such as 2000 to 1000 behaves the same way: no instant is valid, the duration is 0.0, and it overlaps nothing. NaN values also fall out cleanly. Every comparison with NaN is false, and `Math.max` and `Math.min` pass NaN on. So a NaN time or field makes the tests false and the duration 0.0, with no special branch. Infinite bounds work as ordinary numbers, so a caller that stores positive infinity as the end gets an unbounded window without the class treating it specially.

I place `isValidAt` and `getValidityDuration` directly after the time accessors, where a reader looks for them. The two `overlaps` methods go at the end of the class, after the description accessors, so the getter and setter pairs stay together. `overlaps(ChannelInfo)` reads the other instance's fields directly, as the copy constructor already does. It does not guard against null, in keeping with the rest of the class.

The documentation has to carry the rule, or the methods are only half useful. I add field comments to `m_timeOn` and `m_timeOff` that state the half-open convention and the empty-window case. I extend the class comment so the convention is visible at the top, and I extend the file header so it mentions the validity queries. I also extend the full constructor's comment to say that the start and end are stored as given, and that an end at or before the start gives an empty window rather than an error. That matches what the constructor already does, and it tells callers that the constructor does not validate the window.

Nothing that callers do today changes. No existing getter, setter or constructor behaves differently. No field is renamed, and the values that the writers and loaders read stay exactly what they are. The new methods only add answers. A caller that keeps comparing the raw fields itself keeps working, and it can move to the shared rule when convenient.

A test should pin down the boundaries rather than the easy middle cases. It should check the start instant (valid) and the end instant (not valid) of a 1000 to 2000 channel, and the duration of 1000.0. It should cover the all-zero default channel (never valid, duration 0.0, overlaps nothing) and a reversed window. It should check that two touching epochs do not overlap while partly overlapping ones do, with the arguments taken in both orders to show the test is symmetric. It should also check that a NaN time gives false, and that a copy made with the copy constructor answers every query the same way as its original.

@@ -2,7 +2,8 @@
  * Holds one channel's identity, validity window, position and orientation in mutable fields that
  * are read and set through paired getters and setters. The full constructor builds the channel
  * path from four codes and leaves both descriptions empty, while the copy constructor carries
- * every field over, the path object included.
+ * every field over, the path object included. The validity window can be queried for a single
+ * instant, its length, or its overlap with another period or another channel.
  */
 package ca.syberia.earthquake;
 
@@ -10,6 +11,9 @@
 
 /**
  * Metadata of a channel: its path, validity (seconds since 1970), position and orientation.
+ * <p>
+ * The validity window is half-open, [timeOn, timeOff): the start instant belongs to it and the end
+ * instant does not, so consecutive epochs that touch never share an instant.
  */
 public class ChannelInfo
 {
@@ -18,7 +22,14 @@
      * at 0 there.
      */
     private ChannelPath m_channelPath;
+    /**
+     * Start of the validity window, in seconds since 1970. This instant belongs to the window.
+     */
     private double m_timeOn;
+    /**
+     * End of the validity window, in seconds since 1970. This instant no longer belongs to the
+     * window, and a value at or before m_timeOn leaves the window empty.
+     */
     private double m_timeOff;
     private double m_latitude;
     private double m_longitude;
@@ -37,7 +48,8 @@
     /**
      * The id argument is not stored anywhere. The path is built in network, station, location,
      * channel order, which differs from the order of the parameters, so passing the codes in the
-     * wrong order changes the path without any error.
+     * wrong order changes the path without any error. The start and end times are stored as given;
+     * an end at or before the start gives an empty validity window rather than an error.
      */
     public ChannelInfo(long id, String station, String channel, String network, String location, double timeOn, double timeOff,
                        double latitude, double longitude, double elevation, double azimuth, double dip)
@@ -80,6 +92,25 @@
     public double getTimeOff() { return m_timeOff; }
     public void setTimeOff(double timeOff) { m_timeOff = timeOff; }
 
+    /**
+     * Tells whether the channel is valid at the given instant.
+     *
+     * @param time seconds since 1970
+     * @return true if timeOn &lt;= time &lt; timeOff; false for an empty window or a NaN time
+     */
+    public boolean isValidAt(double time)
+    {
+        return time >= m_timeOn && time < m_timeOff;
+    }
+
+    /**
+     * Length of the validity window in seconds, or 0 when the window is empty.
+     */
+    public double getValidityDuration()
+    {
+        return m_timeOff > m_timeOn ? m_timeOff - m_timeOn : 0.0;
+    }
+
     public double getLatitude() { return m_latitude; }
     public void setLatitude(double latitude) { m_latitude = latitude; }
 
@@ -100,4 +131,29 @@
 
     public String getStationDescription() { return m_stationDescription; }
     public void setStationDescription(String stationDescription) { m_stationDescription = stationDescription; }
+
+    /**
+     * Tells whether the validity window shares at least one instant with the half-open period
+     * [start, end). An empty window on either side overlaps nothing.
+     *
+     * @param start start of the period, seconds since 1970, included
+     * @param end end of the period, seconds since 1970, excluded
+     * @return true if the two periods intersect
+     */
+    public boolean overlaps(double start, double end)
+    {
+        return Math.max(m_timeOn, start) < Math.min(m_timeOff, end);
+    }
+
+    /**
+     * Tells whether the validity window of this channel shares at least one instant with the
+     * validity window of another channel.
+     *
+     * @param other the other channel
+     * @return true if the two validity windows intersect
+     */
+    public boolean overlaps(ChannelInfo other)
+    {
+        return overlaps(other.m_timeOn, other.m_timeOff);
+    }
 }
